The launcher badge code fails silently or crashes in ways that are hard to diagnose. If the badge is set before any instance exists, or before any notification has been shown, the result is a null dereference. Sometimes it is swallowed with a bare "set Badge failed". Sometimes it escapes to the caller. When no launcher activity resolves, one badge path throws instead of skipping, even though its caller already checks for a missing class name. Each badge failure should be reported with a message that says what was missing, and none of them should crash the message handler.

`setNotification` picks a badge routine from the upper-cased brand string and hands it the static `context`, the static `notification` and `totalNum`. Nothing in it checks `context`. As far as I can tell, that field is set only when an instance is constructed, so a call made before `getInstance` passes null. Our own message handler happens to call `getInstance(...).showFloat(...)` first and `setNotification()` afterwards. The static entry point still invites the wrong order, though, and the failure it produces depends on the brand. In the broadcast routine, null reaches `getLauncherClassName`, whose first line dereferences it. Nothing catches that exception, so it reaches whoever called `setNotification`. In the content-provider routine, the same null is caught and logged only as "set Badge failed". I want one early return in `setNotification` that logs that the instance was never created.

`getLauncherClassName` tries `resolveActivity` with `MATCH_DEFAULT_ONLY`, falls back to flags 0, and then reads `resolveInfo.activityInfo.name` without checking anything. If both lookups return null, it throws a NullPointerException. Its caller in the broadcast routine already tests `launchClassName == null` and returns, so the intended contract is plainly "null when not found". I make the method honour that: it returns null, after logging the package name, when `resolveInfo` or its `activityInfo` is null. Callers now get null where they used to get an exception. The only caller I know of already handles null, so that is the one behavioural difference a caller can see. The caller's existing null branch then returns without logging, so I give it its own line, which says setting the badge failed because no launcher class was found.

The reflection routine receives the static `notification`, which stays null until `showFloat` has run once. Today the null check happens inside the delayed `Runnable`, as a NullPointerException 550 ms later that is logged with the same generic text as every other failure. I check for null before posting the runnable, so nothing is scheduled and the log says that no notification has been shown yet. Inside the runnable, the reflected `extraNotification` field can also hold null, and I report that case separately.

The more useful split is between "this system has no such field or method" and anything else. A `NoSuchFieldException` or `NoSuchMethodException` is the normal outcome on a system without this badge support. I log it as unsupported and pass the exception to `Log.e` so the cause stays attached. Every other exception keeps its `printStackTrace()` call and now puts the exception's text into the message instead of the bare phrase. The comment above the reflection lines says null and missing-field failures are caught and logged. That is no longer accurate, so I rewrite it to describe the new split. The comment about the Handler needing a Looper stays as it is; that constraint does not change.

The content-provider routine chains `getLaunchIntentForPackage(...).getComponent().getClassName()`. A package without a launch activity makes that chain throw, and the catch reports only "set Badge failed". I pull the launch intent into a local and return with a log naming the package if the intent or its component is null. The bundle keys, the URI and the `change_badge` method stay exactly as they are, because the launcher's provider depends on them. The catch keeps its stack trace and appends the exception to the message. That covers, for example, a missing provider or a refused permission.

I considered wrapping the whole of `setNotification` in one try/catch. That would stop the crash but would still hide which precondition failed, and the routines already have their own catch blocks with their own tags. Keeping the checks next to the data they test gives a specific message with the right tag. I also leave the tags themselves unchanged, so existing log filters keep matching.

Two examples. On a device whose brand maps to the broadcast routine, with no launcher activity resolvable, `getLauncherClassName` currently throws from `resolveInfo.activityInfo` and the exception reaches the message handler. Afterwards it returns null and two lines are logged: "no launcher activity found for" plus the package, then "set Badge failed: launcher class not found". The handler carries on. On a device mapped to the reflection routine, if `setNotification()` runs before any `showFloat`, the code today schedules a runnable that throws inside its try and logs "set Badge failed". Afterwards nothing is scheduled and the log reads "set Badge failed: no notification has been shown yet".

A test should pin down several cases. `setNotification` with a null `context` must return without throwing. `getLauncherClassName` must return null for a package with no launcher entry. The broadcast routine must send no broadcast in that case. The content-provider routine must not call the resolver when the launch intent is null. On the success paths, the broadcast extras and the bundle contents must be byte-for-byte what they are today.

@@ -151,6 +151,10 @@
      * calls pass 1001 as the notification index.
      */
     public static void setNotification() {
+        if (context == null) {
+            Log.e("Badge error", "set Badge skipped: getInstance has not been called yet");
+            return;
+        }
         int type = -1;
         switch (OSName) {
             case SYSTEM_XIAOMI:
@@ -195,6 +199,10 @@
         if (resolveInfo == null) {
             resolveInfo = pm.resolveActivity(intent, 0);
         }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            Log.e("Badge error", "no launcher activity found for " + context.getPackageName());
+            return null;
+        }
         return resolveInfo.activityInfo.name;
     }
 
@@ -207,6 +215,10 @@
      * @param badgeCount        角标数字
      */
     private static void setBadgeOfXiaomi(Context context, final Notification notification, int notificationIndex, final int badgeCount) {
+        if (notification == null) {
+            Log.e("Xiaomi Badge error", "set Badge failed: no notification has been shown yet");
+            return;
+        }
         // The Handler is bound to the calling thread's Looper, so this must be called on a thread
         // that has one. The delay gives the system time to receive the posted notification first.
         new Handler().postDelayed(new Runnable() {
@@ -214,14 +226,20 @@
             public void run() {
                 try {
                     // Reads the extraNotification field by reflection and calls setMessageCount on
-                    // it. If the notification is null or the field is missing, the exception is
-                    // caught and logged.
+                    // it. A missing field or method means this system does not support the message
+                    // count and is logged as such; other failures are logged with their cause.
                     Object miuiNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
+                    if (miuiNotification == null) {
+                        Log.e("Xiaomi Badge error", "set Badge failed: extraNotification is null");
+                        return;
+                    }
                     Method method = miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
                     method.invoke(miuiNotification, badgeCount);
+                } catch (NoSuchFieldException | NoSuchMethodException e) {
+                    Log.e("Xiaomi Badge error", "set Badge failed: message count is not supported on this system", e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("Xiaomi Badge error", "set Badge failed");//调试时可以进行的提示
+                    Log.e("Xiaomi Badge error", "set Badge failed: " + e);//调试时可以进行的提示
                 }
             }
         }, 550);
@@ -229,23 +247,28 @@
 
     private static void setBadgeOfHuaWei(Context context, int notificationIndex, int badgeCount) {
         try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                Log.e("HUAWEI Badge error", "set Badge failed: no launch activity for " + context.getPackageName());
+                return;
+            }
             Bundle bunlder = new Bundle();
             bunlder.putString("package", context.getPackageName());
-            // A null launch intent throws here, and the catch below only logs it.
-            bunlder.putString("class", context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+            bunlder.putString("class", launchIntent.getComponent().getClassName());
             bunlder.putInt("badgenumber", badgeCount);
             // Asks the launcher's content provider, through its change_badge method, to show
             // badgeCount for this package and launch class.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlder);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("HUAWEI Badge error", "set Badge failed");
+            Log.e("HUAWEI Badge error", "set Badge failed: " + e);
         }
     }
 
     private static void setBadgeOfSamsung(Context context, int notificationIndex, int badgeCount) {
         String launchClassName = getLauncherClassName(context);
         if (launchClassName == null) {
+            Log.e("SAMSUNG Badge error", "set Badge failed: launcher class not found");
             return;
         }
         try {
@@ -258,7 +281,7 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("SAMSUNG Badge error", "set Badge failed");
+            Log.e("SAMSUNG Badge error", "set Badge failed: " + e);
         }
     }
 }
